A tab's text can only be changed while that tab is open, so a screen with a "clear filters" action cannot return the tabs to their original titles and default colour without rebuilding the menu. Let callers restore all tabs in one call, whichever tab is open.

setTabText looks up its tab with tabs.getOrNull(openTab) and returns when there is none. That suits a popup reporting the choice just made in it, but it is the only way here to change a label. A caller that wants to clear every filter can therefore reach at most one tab, and none when the menu is closed. The titles passed to setDropDownMenu are not kept in a field either, so once tab.text is overwritten the caller has to remember the original wording itself.

I keep the titles in the menu and add a public resetTabTexts that goes through all of tabs. An index parameter on setTabText would also reach closed tabs, but every caller would still have to store the titles and loop over them. Calling setDropDownMenu again is heavier, because it closes the menu and clears popupViews only to restore some labels. Resetting and setting a label should agree on the colours, so both go through one private helper, and setTabText keeps its signature and its behaviour.

Take the titles "City" and "Age", where the first tab was set to "Paris" with isDefault false and the menu was then closed. Today setTabText("City", true) finds openTab at -1 and does nothing, so the tab stays "Paris" in red. With the new method the first tab reads "City" in Color.DKGRAY again, and "Age" keeps its text and gets the same default colour.

The titles are copied with toList, so a caller that later mutates its list does not alter what a reset shows. They are replaced on each setDropDownMenu call, next to the clearing of tabs, so the two should stay the same length; before the first call both are empty and a reset does nothing. The reset leaves openTab and the popups alone, so any selection shown inside a popup remains the caller's to clear, and the comment should say so. A test should pin down a reset with the menu closed, a reset with a tab open that stays open, and a reset after a second setDropDownMenu with other titles.

@@ -28,6 +28,7 @@
         }
     }
     private val tabs = mutableListOf<TextView>()
+    private var tabTitles = emptyList<String>()
     private val popupViews = mutableListOf<View>()
     private var openTab = -1
 
@@ -47,6 +48,7 @@
         popupContainer.removeAllViews()
         tabs.clear()
         this.popupViews.clear()
+        tabTitles = tabTexts.toList()
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics).toInt()
         tabTexts.forEachIndexed { i, text ->
             val tab = TextView(context).apply {
@@ -74,6 +76,18 @@
      */
     fun setTabText(text: String, isDefault: Boolean) {
         val tab = tabs.getOrNull(openTab) ?: return
+        showText(tab, text, isDefault)
+    }
+
+    /**
+     * Puts every tab, open or not, back to its title from setDropDownMenu and the default colour.
+     * An open popup stays open, and the popup views keep whatever selection they show.
+     */
+    fun resetTabTexts() {
+        tabs.forEachIndexed { i, tab -> showText(tab, tabTitles[i], true) }
+    }
+
+    private fun showText(tab: TextView, text: String, isDefault: Boolean) {
         tab.text = text
         tab.setTextColor(if (isDefault) Color.DKGRAY else Color.RED)
     }
